The guid-only fallback constructor of SkuMetadata spells out every field default by hand, even though the Builder already holds the same defaults. Two copies can drift apart, so a default changed in one place silently differs in the other. The fallback should state only where it really departs from the builder defaults. Everything it produces today, including the vendor taken from app resources, must stay the same.

The String constructor assigns all 28 fields one by one: ids, dates and lastModified set to -1, the zip and MD5 strings set to "", the lists set to Collections.emptyList(), statusCode set to StatusCode.UNKNOWN.code, and fresh SkuInfo and ExtraInfo objects. The Builder's field initializers hold exactly those values. The Builder constructor then copies them through unchanged. Only a handful of fields really differ between the two paths. The fallback uses an empty subType instead of ItemSubType.NONE's name, and isDefault is true. The guid doubles as short and long name. The vendor comes from R.string.common_perfect_style. The customer id, source customer id and source vendor come from SkuItemInfo.DEFAULT. The sourceType is "DOWNLOAD" instead of null.

I want the guid constructor to delegate with this(...) to the Builder constructor. A private static helper prepares a builder from builder(skuGuid) and applies only those nine overrides through the existing chained setters. Making the Builder's own defaults match the fallback is not an option. Builder callers, such as the SKU set unit and the database helper, rely on subType starting as NONE and isDefault as false. Filling the object through a shared init method is not an option either, because most of the fields are final. Delegation is the only way to reuse the Builder path without loosening the fields.

Order of side effects deserves care. Today the vendor string is read from Globals before SkuItemInfo.DEFAULT is touched. So the helper sets the vendor before it reads SkuItemInfo.DEFAULT inline, and it does not hoist SkuItemInfo.DEFAULT into a local up front. The fresh SkuInfo and ExtraInfo now come from the builder's field initializers. Each call creates a new builder, so every fallback instance still gets its own objects, just as before. DEFAULT_MODE sharing is unaffected because Builder uses the same private SkuInfo() constructor, so isCustomMode still returns false for fallback metadata. The sourceType field initializer runs first in SkuMetadata(Builder) and is then overwritten with the builder's "DOWNLOAD", which gives the same end state. The no-arg constructor still chains through this(""), and the static noSkuMetadata built from "NO_SKU_ID" keeps its current values.

For an example, take new SkuMetadata("abc"). Today the result has name "abc", long name "abc", subType "", isDefault true, skuId -1, an empty content zip URI, status UNKNOWN, sourceType "DOWNLOAD" and isDeleted false. Through the builder, the same call yields skuId -1 from the Builder default. The overrides give subType "", isDefault true, both names "abc" and sourceType "DOWNLOAD". The builder's deleted defaults to false, and statusCode is UNKNOWN's -1, so getStatusCode still returns UNKNOWN. Every getter returns the same value.

A test should build metadata from a guid and compare every getter against the expected fallback values. It should cover the names, type, subType, vendor, the three SkuItemInfo-derived fields, dates, zip URIs, MD5s, the empty item and sub-item lists, status, isCustomMode, isDeleted and sourceType. That pins the overrides and guards against a later Builder default change leaking into the fallback unnoticed. The Builder's javadoc still describes how it differs from the String constructor, and the constructor's own comment still matches its results, so neither needs rewording.

@@ -111,35 +111,7 @@
      * source customer id and source vendor come from SkuItemInfo.DEFAULT.
      */
     public SkuMetadata(String skuGuid) {
-        this.skuId = -1;
-        this.type = "";
-        this.subType = "";
-        this.hide = false;
-        this.isDefault = true;
-        this.skuName = skuGuid;
-        this.skuLongName = skuGuid;
-        this.skuGuid = skuGuid;
-        this.vendor = Globals.getAppContext().getString(R.string.common_perfect_style);
-        final SkuItemInfo skuItemInfo = SkuItemInfo.DEFAULT;
-        this.customerId = skuItemInfo.getId();
-        this.sourceCustomerId = skuItemInfo.getName();
-        this.sourceVendor = skuItemInfo.getCategory();
-        this.startDate = -1;
-        this.endDate = -1;
-        this.contentZip = "";
-        this.skuImagesRoomZip = "";
-        this.skuImagesDfpZip = "";
-        this.contentZipMd5 = "";
-        this.skuImagesRoomZipMd5 = "";
-        this.skuImagesDfpZipMd5 = "";
-        this.lastModified = -1;
-        this.items = Collections.emptyList();
-        this.subItems = Collections.emptyList();
-        this.statusCode = StatusCode.UNKNOWN.code;
-        this.info = new SkuInfo();
-        this.extraInfo = new ExtraInfo();
-        this.isDeleted = false;
-        this.sourceType = "DOWNLOAD";
+        this(fallbackBuilder(skuGuid));
     }
 
     /**
@@ -186,6 +158,23 @@
     }
 
     /**
+     * A builder holding the guid-only fallback values: the Builder defaults, except for the fields
+     * where the String constructor differs from them.
+     */
+    private static Builder fallbackBuilder(String skuGuid) {
+        return builder(skuGuid)
+                .setSubType("")
+                .setDefault(true)
+                .setSkuName(skuGuid)
+                .setSkuLongName(skuGuid)
+                .setVendor(Globals.getAppContext().getString(R.string.common_perfect_style))
+                .setCustomerId(SkuItemInfo.DEFAULT.getId())
+                .setSourceCustomerId(SkuItemInfo.DEFAULT.getName())
+                .setSourceVendor(SkuItemInfo.DEFAULT.getCategory())
+                .setSourceType("DOWNLOAD");
+    }
+
+    /**
      * Parse source from Json file.
      *
      * @param json        The content of Json file.
